The base scheme matcher is fragile when its inputs are not what the common path expects. Constructing it with a null Activity class crashes at once instead of leaving the matcher unconfigured. The web callback helper also has gaps:
- it throws when the builder is null;
- it looks up nothing useful when given an empty extra key;
- it tries to call a callback name that is only whitespace, or that carries stray spaces;
- it quietly drops the "message" or "data" field from the JSON when either is null.

Pages expect a consistent result object, so every callback should carry all three fields. Odd input should be tolerated or skipped cleanly.

Today the Activity-taking constructor stores the class and then calls TargetActivityClazz.getAnnotation(Schemer.class) straight away. Its own comment says the argument must not be null, so a null here ends in a NullPointerException while the object is still being built. The other constructor reads the annotation from getClass() and cannot hit this. Whenever the annotation is missing, both constructors already fall back to empty strings for scheme, host and path. A null class is really just "no annotation available", so the natural outcome is the same fallback, with mTargetActivityClazz left null. That null state already occurs today through the no-argument constructor, so subclasses must already tolerate it.

For the fix in the constructor I only compute the annotation conditionally: null when the class is null, otherwise getAnnotation as before. The existing if/else then does the rest. I considered delegating to the no-argument path, but that reads the subclass's own annotation. It would silently give a matcher built "for an Activity" the subclass's scheme, which is a different meaning. The comment above the constructor has to change, because "must not be null" stops being true.

The larger gap is in handleJsCallback. It reads the callback name with builder.getExtraValue(key) before any check, so a null builder throws outside the try block. The key is passed through unchanged. The four-argument overload always supplies "callback", but a subclass calling the five-argument form with a null or empty key asks the extras for nothing meaningful. The intent of this helper is clearly "use the default key unless told otherwise", so an empty key should mean the default.

For that I want the default key in one place. The overload currently declares a local String key = "callback". I turn that into a private static final constant that both methods use. The overload keeps passing exactly the same value, so every subclass calling the four-argument form behaves as before. The constant is private, so no other class starts depending on it.

The callback name itself comes from a web page's scheme parameters, and whitespace there is easy to produce. A name like " onShare " passes the TextUtils.isEmpty check today and goes into SchemeUtils.format2Js with the spaces intact. A name of only spaces also passes and produces a script call with no real function name. Trimming before the emptiness check covers both cases. A padded name becomes the plain name, and a blank one is treated like an absent one, so nothing is sent. I trim only when the value is non-null, because getExtraValue presumably returns null for a missing extra. TextUtils.isEmpty already treats null as empty.

Then there is the JSON. The helper builds it with jo.put for "status", "message" and "data". With org.json, putting a null value removes the mapping rather than storing a JSON null. So a subclass passing a null message, or null data, today sends an object that simply lacks that field, and page code reading result.data.something then fails. Every current call site passes a fresh or prepared JSONObject, and all but the one in LoginSchemeMatcher pass a literal message. Still, the helper is the contract for every matcher, and its comment promises status, message and data fields. I substitute an empty string for a null message and an empty JSONObject for null data, so the three fields are always present.

I chose empty values over JSONObject.NULL on purpose. Existing callers already use an empty JSONObject to mean "no data". Pages written against them probably expect an object, not null, so an empty object keeps null input indistinguishable from what callers send today. For the message, an empty string is the least surprising stand-in.

Two concrete cases show the difference. Take extras mapping callback to " onShare " with status 0, message "成功" and an empty data object. Today format2Js receives " onShare " together with the JSON text. Afterwards it receives "onShare" and the same JSON text. Now take a subclass calling handleJsCallback(builder, 902, "失败", null) with callback "cb". Today the JSON is {"status":902,"message":"失败"} with no data field. Afterwards it is {"status":902,"message":"失败","data":{}}. The status and message values, the field names and the order of puts all stay as they are.

The null-builder guard is an early return at the top of the method. There is nothing to report to and no callback object to reach. Returning silently matches how the method already treats a missing callback object or a missing name: no exception, nothing sent. The existing try/catch around JSON building and onResult stays exactly as it is, so failures inside the callback are still printed and swallowed.

What stays unchanged for callers: the four-argument overload passes the same key. Non-null, non-blank callback names without padding go through unchanged. Non-null message and data produce the same JSON as before. The Activity constructor with a non-null class reads the annotation exactly as before. The comment inside handleJsCallback describes the old behaviour in detail, so I rewrite it to describe the key fallback, the trimming, the null builder and the always-present fields.

Tests should pin down several things:
- a null Activity class yields empty scheme, host and path and a null target class, rather than throwing;
- a null or empty key reads the "callback" extra;
- a padded name reaches onResult trimmed;
- a whitespace-only name produces no onResult call;
- a null message and null data still produce JSON containing "message" as an empty string and "data" as an empty object;
- a null builder is a no-op.

One more test should confirm that an ordinary call still yields the same string as before.

@@ -29,13 +29,20 @@
     protected String mPath;
 
     /**
-     * TargetActivityClazz must not be null, because getAnnotation is called on it directly.
+     * Extra key that holds the callback function name when no other key is given.
+     */
+    private static final String DEFAULT_CALLBACK_KEY = "callback";
+
+    /**
+     * TargetActivityClazz may be null; the matcher then has no target Activity and scheme, host
+     * and path fall back to empty strings, as they do when the annotation is missing.
      */
     public AbstractSchemeMatcher(Class<? extends Activity> TargetActivityClazz) {
         super();
         // 获取注解里面的配置
         this.mTargetActivityClazz = TargetActivityClazz;
-        Schemer annotation = TargetActivityClazz.getAnnotation(Schemer.class);
+        Schemer annotation = TargetActivityClazz != null
+                ? TargetActivityClazz.getAnnotation(Schemer.class) : null;
         if (annotation != null) {
             this.mScheme = annotation.scheme();
             this.mHost = annotation.host();
@@ -73,18 +80,28 @@
 
     protected void handleJsCallback(SchemeBuilder builder, int status,
             String message, JSONObject data, String key) {
-        // The callback function name is read from the builder's extras under key. If that name is
-        // empty or the builder has no callback, nothing is sent. Otherwise a JSON object with
-        // status, message and data fields is formatted with the name and passed on as a String;
-        // any exception is printed and swallowed.
-        String callback = builder.getExtraValue(key);
+        // The callback function name is read from the builder's extras under key; a null or empty
+        // key falls back to the default key, and whitespace around the name is ignored. If the
+        // builder is null, the name is blank or the builder has no callback, nothing is sent.
+        // Otherwise a JSON object with status, message and data fields is formatted with the name
+        // and passed on as a String; a null message is sent as an empty string and null data as
+        // an empty object, so all three fields are always present. Any exception is printed and
+        // swallowed.
+        if (builder == null) {
+            return;
+        }
+        String extraKey = TextUtils.isEmpty(key) ? DEFAULT_CALLBACK_KEY : key;
+        String callback = builder.getExtraValue(extraKey);
+        if (callback != null) {
+            callback = callback.trim();
+        }
         ISchemeCallback callbackObj = builder.getCallback();
         if (callbackObj != null && !TextUtils.isEmpty(callback)) {
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("status", status);
-                jo.put("message", message);
-                jo.put("data", data);
+                jo.put("message", message != null ? message : "");
+                jo.put("data", data != null ? data : new JSONObject());
                 String s = SchemeUtils.format2Js(callback,
                         jo.toString());
                 callbackObj.onResult(builder, s);
@@ -97,8 +114,7 @@
     protected void handleJsCallback(SchemeBuilder builder, int status,
             String message, JSONObject data) {
         // The default extra key is callback.
-        String key = "callback";
-        handleJsCallback(builder, status, message, data, key);
+        handleJsCallback(builder, status, message, data, DEFAULT_CALLBACK_KEY);
     }
 
 }
